The list parser can only return a list when the data field named by module holds the JSON array itself. When that field holds an object with the array inside it, for instance next to a total, there is no way to ask for the list. Let module also be a dotted path such as "common.list", where the first name is the data field and the rest are keys inside its JSON. A missing or null key should give null, as null data does, and stepping into something that is not an object should fail with JSONException. Plain module names must behave as they do now.

The parser treats module as one name. It asks ReflectUtil for the field of that name on the data object, casts the value to String and hands the text straight to FastJsonTools.createJsonToListBean. That works only if the text is itself an array. Nothing between the field lookup and the list parsing can look inside the text, so an array that sits one level down in an object is out of reach.

Take a common field holding {"total":2,"list":[{"name":"A"},{"name":"B"}]}. With module "common", the whole object text goes to the list parser, which probably rejects it, and the catch turns that into a JSONException. With module "common.list", the lookup asks for a field literally called common.list. The likely result is a NoSuchFieldException, which is printed, and data stays null. Neither spelling gets the two entries.

A dot is a safe separator because a Java field name cannot contain one. No module that finds a field today can change meaning. The request class passes its own module straight into this constructor, and a test uses "common" with City; both keep their two-argument call. An extra constructor parameter for the inner keys would also work, but the request class would then need a matching parameter before its own callers could use it. A path inside the existing string gets through as it is.

I split the path once, in the constructor. The part before the first dot stays in module, so the reflection call needs no change, and the remainder becomes innerKeys. For "common" innerKeys is empty; for "common.list" it is one key, "list"; for "common.page.list" it is "page" and "list". The constructor accepts a null module today, so I check for null before looking for the dot and store it as before. I split with a negative limit so that a trailing dot leaves an empty key instead of vanishing. "common." therefore looks for a key with an empty name and does not quietly turn into "common".

The walk itself happens only when innerKeys has entries. I parse the field's text with fastjson, step through JSONObject values key by key, and turn the value I end on back into text. For the example that text is [{"name":"A"},{"name":"B"}], which goes to the same createJsonToListBean call with the same String.class fallback. Binding the entities directly from the parsed tree is possible, but it would open a second route to the target class that could differ from the helper's. Going back through text costs a second parse and keeps a single route.

Writing the text again carries one trap. By default fastjson leaves out map entries whose value is null, so an entity field that the reply sets to null explicitly would look absent, and a default assigned in the entity class could survive. I pass SerializerFeature.WriteMapNullValue so that those members stay in the text.

Absence and wrong shape deserve different answers. If the field text is null or blank, or a key is missing or holds null, the call returns null, which matches the existing answer for null data. If a step lands on something other than an object, such as an array or a number, the path does not fit the reply, and a null would hide that. There I throw a JSONException naming the key and the data field. The walk sits inside the existing try, so malformed text also comes out as a JSONException, and the catch keeps the message.

Two limits remain on purpose. The data field must still be a String, because the cast is unchanged, and the walk does not unpack a string that itself contains JSON. If the path ends on an object or a plain string, the list parser receives that text and should refuse it just as it would for a plain module. A printed reflection failure leaves data null as before; with a path that now leads to a null result before the list parser is called. The comments that describe the field's value as the array have to allow for an enclosing object too.

Tests should pin down that "common" over an array gives the same list as now, that "common.list" over the example gives two entries, and that a two-key path works. They should also cover a missing key and a null key giving null, {"list":5} with "common.list.items" giving JSONException, and an explicit null member reaching the entity as null.

@@ -2,10 +2,15 @@
  * Applies the same envelope handling as the single-entity parser, but the final field's JSON text
  * is parsed into a List of the target class. The body is read and closed first, and a false state
  * throws CmsException with the raw text. Null data yields null rather than an empty list.
+ * The module may be a dotted path, which reaches an array nested inside the field's JSON object;
+ * a key missing from that object yields null as well.
  */
 package com.drabetro.ctmediacloud.parsefunc;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.drabetro.ctmediacloud.base.BaseResultEntity;
 import com.drabetro.ctmediacloud.base.CmsException;
 import com.drabetro.ctmediacloud.util.FastJsonTools;
@@ -26,10 +31,25 @@
 
     private Class<T> classEntity;
     private String module;
+    // Keys leading from the field's JSON object to the array; empty when the field is the array.
+    private String[] innerKeys;
 
+    /**
+     * @param module      field of data holding the list, or a dotted path such as "common.list" whose
+     *                    first name is that field and whose other names are keys inside its JSON
+     * @param classEntity class of the list entries
+     */
     public ParseListEntityFunc(String module, Class<T> classEntity) {
         this.classEntity = classEntity;
-        this.module = module;
+        // A Java field name cannot contain a dot, so a plain module is never split.
+        int dot = module == null ? -1 : module.indexOf('.');
+        if (dot < 0) {
+            this.module = module;
+            this.innerKeys = new String[0];
+        } else {
+            this.module = module.substring(0, dot);
+            this.innerKeys = module.substring(dot + 1).split("\\.", -1);
+        }
     }
 
     @Override
@@ -61,8 +81,9 @@
         }
         String data = null;
         try {
-            // module names the field inside data whose String value is the JSON array; reflection
-            // failures are printed and leave data null.
+            // module names the field inside data whose String value is the JSON array, or the JSON
+            // object around it when there are innerKeys; reflection failures are printed and leave
+            // data null.
             data = (String) ReflectUtil.getValue(baseEntityInfo.getData(),module);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -70,10 +91,35 @@
             e.printStackTrace();
         }
         try {
+            if (innerKeys.length > 0) {
+                data = findInnerText(data);
+                if (data == null) {
+                    return null;
+                }
+            }
             // A null target class falls back to String.class, which gives a list of strings.
             return FastJsonTools.createJsonToListBean(data,classEntity == null?String.class:classEntity);
         } catch (Exception e) {
             throw new JSONException(e.getMessage());
         }
     }
+
+    /**
+     * Follows innerKeys through the JSON object in text and returns the JSON text of the value
+     * found there, or null when there is no text or a key is missing or null.
+     */
+    private String findInnerText(String text) {
+        Object value = JSON.parse(text);
+        for (String key : innerKeys) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof JSONObject)) {
+                throw new JSONException("no JSON object to read " + key + " from in " + module);
+            }
+            value = ((JSONObject) value).get(key);
+        }
+        // Null members are written too, otherwise the entries would lose them.
+        return value == null ? null : JSON.toJSONString(value, SerializerFeature.WriteMapNullValue);
+    }
 }
